When one file cannot be removed, the whole removal queue stalls: the remaining files stay cached, no queue-complete broadcast is sent and the service keeps running. A file requested for clearing just as the queue finishes can also be forgotten. One failed removal should only cost that file its own complete broadcast. Every other queued file should still be processed, and the service should then finish normally.

In the removal chain, an entry leaves `removeQueue` only in the `doOnSuccess` that follows `removeLocalFile`. If that call fails, the error skips `doOnSuccess` and `repeatUntil` and ends the chain in an error handler that does nothing. The failed file and everything behind it stay in the set, and `onDeleteQueueComplete`, which sends `ACTION_REMOTE_CLEAR_QUEUE_COMPLETE` and may call `stopSelf`, never runs. Take a queue of files 1 and 2 where file 1 is picked first and fails: today the set still holds both, file 2 is never tried and nothing is broadcast for the queue.

Calling `onDeleteQueueComplete` from the error handler would not be enough, because the set would still hold both files and the announcement would be false. Restarting the chain from there could pick file 1 again and fail forever. The failure belongs to a single pass, so I handle it inside the `flatMap`. `doOnTerminate` on the `Completable` drops the file by id whether its removal succeeds or fails, which replaces the separate `doOnSuccess`. `onErrorComplete` then turns the failure into an empty pass, and `repeatUntil` carries on. With the same input, file 1 is dropped without reaching `onFileRemove`, file 2 is removed and reported, and the chain completes with an empty set.

The second gap is in `onDeleteQueueComplete`, whose comment claims that the removal queue is empty at that point. The emptiness check in `repeatUntil` runs on the IO scheduler, while completion is delivered later through `observeOn`. Suppose file 3 is added between the two. A chain is probably still registered as active then, so no new one is started, and with no downloads pending the service stops with file 3 untouched. With the new check, a set holding file 3 starts the chain again, and `stopSelf` is reached only when both sets are empty. The subscriber counts as disposed by the time its completion callback runs, so the restart should not be mistaken for a second concurrent chain.

Some effects are visible to receivers. The queue-complete broadcast now also goes out when some files failed, so it means that the queue has been worked through, not that every file is gone. It can also be sent twice when late files trigger a restart. I add no new error action, since a receiver would have to learn it first; the missing `ACTION_REMOTE_CLEAR_COMPLETE` for an id marks the failure, and the stack trace is printed. A failed file is not retried on its own, so a caller has to request it again.

A test should make the removal use case fail for one of two files, then expect one complete broadcast for the other file, one queue-complete broadcast and a stopped service. A second test should add a file after the last emptiness check but before completion is delivered, and expect that file to be removed as well.

@@ -236,10 +236,17 @@
                         )
                     }
                     .flatMap { remoteFile ->
-                        removeLocalFile(remoteFile).andThen(Maybe.just(remoteFile))
-                    }
-                    .doOnSuccess {
-                        removeQueue.removeAll { qItem -> qItem.id == it.id }
+                        removeLocalFile(remoteFile)
+                                // The file leaves the queue even if its removal failed, otherwise
+                                // the next pass could pick it again without end.
+                                .doOnTerminate {
+                                    removeQueue.removeAll { qItem -> qItem.id == remoteFile.id }
+                                }
+                                .doOnError { it.printStackTrace() }
+                                .andThen(Maybe.just(remoteFile))
+                                // A failed file gives an empty pass, so the chain goes on with the
+                                // next file and onFileRemove is not called for this one.
+                                .onErrorComplete()
                     }
                     .repeatUntil {
                         removeQueue.isEmpty()
@@ -251,7 +258,8 @@
                                 onFileRemove(it)
                             },
                             {
-                                // removal errors are ignored
+                                // A failed removal does not get here: it is printed and skipped
+                                // in its own pass above. Any other error is ignored.
                             },
                             {
                                 onDeleteQueueComplete()
@@ -366,12 +374,17 @@
         )
     }
 
+    /**
+     * Restarts for files added after the last emptiness check, and stops only when the download
+     * queue is idle too.
+     */
     private fun onDeleteQueueComplete() {
         applicationContext.sendBroadcast(
                 Intent(ACTION_REMOTE_CLEAR_QUEUE_COMPLETE)
         )
-        // The removal queue is empty here, so only pending downloads keep the service running.
-        if (downloadQueue.isEmpty())
+        if (removeQueue.isNotEmpty())
+            startRemoveQueue()
+        else if (downloadQueue.isEmpty())
             stopSelf()
     }
 
